The test helper that asks the camera for its battery reads only the percentage and drops whether the camera says it is charging. Tests cannot check the charging state the camera reports, so screens that react to charging cannot be verified against the same answer.

Today `cameraBattery()` calls `WiFiCameraHelper.getInstance().getBattery` with a `BatteryCallback`. It completes a `CompletableFuture<Integer>` with `percent` in `receiveBattery(boolean isCharge, int percent)` and waits up to 5 seconds for the answer. The `isCharge` flag arrives in the same callback and is thrown away. No other helper asks the camera, so a test has no way to read the charging state from the camera itself.

I could copy the whole anonymous callback into a second method that completes a `CompletableFuture<Boolean>`. That would duplicate the error handling and the 5-second timeout. I prefer to move the asking into one private generic helper that takes a `BiFunction<Boolean, Integer, T>` and completes its future with whatever that function makes of the answer. `cameraBattery()` then picks `percent`, and a new `cameraCharging()` picks `isCharge`. The error path still goes through `completeExceptionally(exception)`, and the timeout still sits in one place. The only new import is `java.util.function.BiFunction`, which is in the standard library next to the `BooleanSupplier` import already there.

`cameraBattery()` keeps its name, its `int` return and its `throws Exception`, so every existing call still compiles and still gets the level. If the camera answers `(false, 57)`, it returns 57 now and will still return 57. `cameraCharging()` will return false for that answer, and true for `(true, 57)`. Some tests expect the level to drop by one between consecutive calls (`Math.floorMod(before - Host.cameraBattery(), 100)` equals 1). That suggests the camera used in the tests probably changes its answer on every ask. So a call to `cameraCharging()` is itself an ask, and a test that counts asks must allow for it. I will say so in its doc comment.

A test using this should check that the charging state the screen shows matches `cameraCharging()`. It should also check that a camera error still surfaces as an exception from both helpers.

@@ -22,6 +22,7 @@
 import java.time.Duration;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BiFunction;
 import java.util.function.BooleanSupplier;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -86,18 +87,27 @@
 
     /** The camera's battery level, as the camera answers it now. */
     static int cameraBattery() throws Exception {
-        CompletableFuture<Integer> level = new CompletableFuture<>();
+        return askBattery((isCharge, percent) -> percent);
+    }
+
+    /** Whether the camera says it is charging, as it answers now (this asks the camera like cameraBattery). */
+    static boolean cameraCharging() throws Exception {
+        return askBattery((isCharge, percent) -> isCharge);
+    }
+
+    private static <T> T askBattery(BiFunction<Boolean, Integer, T> answer) throws Exception {
+        CompletableFuture<T> result = new CompletableFuture<>();
         WiFiCameraHelper.getInstance().getBattery(new BatteryCallback() {
             @Override
             public void receiveBattery(boolean isCharge, int percent) {
-                level.complete(percent);
+                result.complete(answer.apply(isCharge, percent));
             }
 
             @Override
             public void onError(ErrorCode errorCode, Exception exception) {
-                level.completeExceptionally(exception);
+                result.completeExceptionally(exception);
             }
         });
-        return level.get(5, TimeUnit.SECONDS);
+        return result.get(5, TimeUnit.SECONDS);
     }
 }
